A light effect whose placement values are missing or not Floats, a touch action without a stroke list, and a stroke with a zero or negative brush size all fail with generic runtime exceptions. These escape even in non-strict mode, so one bad action aborts the whole list, and the exception does not say which value was wrong.

Such data should count as a failed render. Non-strict rendering logs and skips the action. Strict rendering, and direct callers of applyAction, get a TaggedException naming the action and the bad value. The skip log should no longer blame GL.

applyActionSafely has a clear contract: it calls applyAction, catches TaggedException, rethrows it when strictMode is set, and otherwise logs the failure and returns the input bitmap. The weak point is that only TaggedException gets this treatment. The light and touch code draws on a Canvas, and when the action's own data is unusable it fails with whatever the language happens to throw, which passes straight through that catch.

In the light code, action.privateData is cast with a plain as PrivateData, and its first, second and third entries are cast with as Float. An Int entry gives a ClassCastException, and a null entry or null privateData gives a NullPointerException. In the touch code, action.points!! gives a NullPointerException. None of these says that the light's x offset or the stroke list was the problem.

The brush size fails less directly. brushSizePx is stroke.brushSize times the bitmap width, and steps is dist divided by half of that. With a size of 0 and a 100 px segment, the division gives Infinity, toInt turns that into 2147483647, and the dab loop is set to run over that range. What stops it is probably the first gradient, because RadialGradient rejects a radius that is not positive with an IllegalArgumentException. With a size of -0.1 on a 1000 px wide bitmap, brushSizePx is -100, the quotient is -2, and coerceAtLeast lifts steps to 1, so that case presumably ends at the same gradient.

This matters because several callers ask for the lenient behaviour. EditActions, FilterRenderer and CoroutineTask construct the renderer with false, so they expect a bad action to be skipped, and today one malformed light or stroke ends the whole render for them. ExportViewModel passes strict = true and should still fail, but with an exception that explains itself.

The simplest alternative is to widen the catch in applyActionSafely to Exception. I do not want that. It would also swallow genuine programming errors in lenient mode, and a strict caller would still receive the same uninformative exception. Substituting defaults, such as a scale of 1 for a missing scale, is worse, because the user would get an image that looks finished but is wrong. So I raise TaggedException with ErrorCode.RENDER at the point where each value is read, and leave the catch and its strictMode check as they are.

Two small private functions keep this short. unusableData builds the exception from a problem text and the action's class name, and lightFloat reads one light entry with as? Float, throwing unusableData when the result is null. lightFloat does not convert other number types: an Int or Double is rejected today, and accepting it would be a separate decision about what the data may contain. For privateData itself, as? PrivateData covers both null and an object of another class.

Take an EffectAction whose first entry is the Int 1. Under the present lines the cast throws a ClassCastException in both modes. Under the new lines lightFloat throws a TaggedException with the message "Light scale is 1 instead of a Float in EffectAction"; strict mode rethrows it, and lenient mode logs it and hands back the input bitmap. A stroke with two points and a brushSize of 0 gives "Brush size 0.0 is not positive in TouchAction" before steps is computed. An entry that is already the Float 0.25 comes back from lightFloat unchanged.

The brush check belongs inside the segment loop, right after brushSizePx is computed. A stroke with fewer than two points draws nothing, so it never reaches that line, and a zero size on such a stroke stays harmless, as it is now. An empty stroke list is also still valid; only a null list is an error. The test is brushSizePx <= 0f, which is false for NaN, so I am not adding a rejection for that value. Any bitmaps allocated before one of these throws are left to the garbage collector, just as with the present exceptions.

Some wording has to follow. The log line says "GL render failed", which would be false for a Canvas action, so it becomes "Render failed"; the exception is already passed to Logger2.d, so the detail appears with it. The constructor comment speaks only of a failed GPU render, and the comment on the light entries promises a ClassCastException, so both need correcting. MediaTaskCoroutine calls applyAction directly and would see the new exception type for bad data. I should check that nothing there catches the old types specifically, though that seems unlikely.

Tests should pin both modes for each kind of bad data: a null privateData, a non-Float entry, a null stroke list, and a brush size of zero and below. In lenient mode applyActionSafely should return the same bitmap instance, and in a list the following action should still be applied. In strict mode the test should expect a TaggedException whose message contains the action's class name and the offending value. One more case should confirm that a single-point stroke with brush size 0 still renders without an exception.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * strict decides whether a failed GPU render throws out of renderActions or is logged and
-     * skipped.
+     * strict decides whether a failed render, on the GPU or on a Canvas, throws out of
+     * renderActions or is logged and skipped.
      */
     constructor(originalBitmap: Bitmap, strict: Boolean) {
         target = originalBitmap
@@ -161,12 +161,33 @@
             applyAction(action, bitmap)
         } catch (ex: TaggedException) {
             if (strictMode) throw ex
-            Logger2.d(ex, "GL render failed for ${action::class.java.simpleName}; skipping action")
+            Logger2.d(ex, "Render failed for ${action::class.java.simpleName}; skipping action")
             bitmap
         }
     }
 
     /**
+     * Builds the exception for an action whose own data cannot be drawn. Being a TaggedException,
+     * it is skipped or rethrown by applyActionSafely like a failed GPU render.
+     */
+    private fun unusableData(action: Action, problem: String): TaggedException {
+        return TaggedException(
+            ErrorCode.RENDER,
+            "$problem in ${action::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Numbers of another type, such as Int or Double, are rejected rather than converted.
+     */
+    private fun lightFloat(action: Action, name: String, value: Any?): Float {
+        return value as? Float
+            ?: throw unusableData(action, "Light $name is $value instead of a Float")
+    }
+
+    /**
+     * Unusable light placement or stroke data throws TaggedException, whatever strictMode is.
+     *
      * The when branches are tried in order, so an EffectAction whose filter creates a LightEffect
      * is drawn on the CPU, while other EffectActions fall through to the GPU path. A FusionAction
      * with no steps returns its input bitmap.
@@ -287,12 +308,13 @@
                 }
 
                 // The first, second and third entries are read as the light's scale and its x and
-                // y offsets as fractions of the image size. A non-Float entry throws
-                // ClassCastException.
-                val effOptions = action.privateData as PrivateData
-                val realEffScale = effOptions.first as Float
-                val realEffEffectX = effOptions.second as Float
-                val realEffEffectY = effOptions.third as Float
+                // y offsets as fractions of the image size. A missing or non-Float entry throws
+                // TaggedException.
+                val effOptions = action.privateData as? PrivateData
+                    ?: throw unusableData(action, "No PrivateData for the light placement")
+                val realEffScale = lightFloat(action, "scale", effOptions.first)
+                val realEffEffectX = lightFloat(action, "x offset", effOptions.second)
+                val realEffEffectY = lightFloat(action, "y offset", effOptions.third)
 
                 // Example: an x fraction of 0.25 on a 1000-pixel-wide image places the light's
                 // left edge at 250 px.
@@ -355,9 +377,11 @@
                 )
                 val scratchCanvas = Canvas(scratchBitmap)
 
-                // points!! throws if the list is null. Point coordinates are fractions of width
-                // and height, and a stroke with fewer than two points draws nothing.
-                for (stroke in action.points!!) {
+                val strokes = action.points
+                    ?: throw unusableData(action, "Stroke list is missing")
+                // Point coordinates are fractions of width and height, and a stroke with fewer
+                // than two points draws nothing.
+                for (stroke in strokes) {
                     val pts = stroke.points
                     for (i in 1 until pts.size) {
                         val startNorm = pts[i - 1]
@@ -381,6 +405,14 @@
                         // 10, so 11 dabs at t = 0, 0.1, …, 1. The minimum of 1 keeps t defined and
                         // still draws both endpoints on very short segments.
                         val brushSizePx = stroke.brushSize * bitmap.width
+                        // Without a positive size there is neither a dab spacing nor a valid
+                        // gradient radius.
+                        if (brushSizePx <= 0f) {
+                            throw unusableData(
+                                action,
+                                "Brush size ${stroke.brushSize} is not positive"
+                            )
+                        }
                         val steps = (dist / (brushSizePx / 2f)).toInt().coerceAtLeast(1)
 
                         for (step in 0..steps) {
